The ranking list loses its place when a load does not go to plan. After a failed pull-to-refresh, the next load-more fetches pages already on screen and shows them twice. An empty refresh leaves the old rows up, and later rows land beneath them. If loads overlap, one reply can be handled as if it were the other, and an unreadable reply can leave the spinner running with no message. A follow that completes after the list has changed can mark the wrong person. Paging should always continue from what is shown, only the newest load should count, and follows should mark the right user.

The trouble comes from keeping facts about one request in fields that every request shares. The page number is changed before a request is sent, and isRefresh and isLoad are assigned right after it. The callback then reads whatever those fields hold when the reply arrives, which need not be what they held when that particular request went out. Every failure branch has to undo the guess by stepping page back, and some branches do not manage it.

The failed refresh is the clearest case. Say pages 1 to 3 are on screen and page is 3. Pulling down sets page to 1 before anything is known. If the request fails, isLoad is false, so page stays at 1 while the rows of all three pages remain in the list. The next load-more raises page to 2 and appends the second page again, under the third. With the new code, page remains 3 through the failure, and the next load-more asks for page 4.

An empty refresh goes wrong differently. With the same three pages shown, a successful reply with no rows steps page from 1 to 0 but never clears the list. The next load-more asks for page 1 and, if there are rows by then, puts them beneath the stale ones. I want an empty refresh to mean what it says: the list is emptied, page becomes 0, and the next load-more fetches page 1 into an empty list. Old rows visibly disappear in that case, which is the correct picture of an empty ranking.

So I change what page means. Instead of the page being asked for, it is the last page whose rows are in the list, starting at 0. It moves only where rows are put into the list or cleared out of it. Load-more asks for page + 1 and refresh asks for 1, and neither touches the field. All the stepping back disappears, because a failure has nothing to undo. A first load that fails also recovers: today page stays 1 and load-more goes on to page 2, skipping the first page, whereas from 0 it asks for page 1.

The alternative the code suggests is to keep the flags and patch each branch, for example by remembering the old page before a refresh and restoring it on failure. That fixes the first example but leaves the mode shared between requests, and it adds one more field that has to be kept in step. Passing the page number and the replace-or-append choice as final parameters of load lets the callback capture its own values, so a later gesture cannot rewrite them.

Captured values alone do not settle overlapping loads. The first load starts from initView without a gesture, so the user can pull up while it is still running. Today page becomes 2 and the mode flips to append; if the first request then fails, page drops to 1, the second page arrives alone, and the next load-more asks for page 2 again. Each load therefore takes a number from a counter, and a callback whose number is no longer the latest returns without touching rows, page, indicators or toasts.

Under that rule the pull-up during the first load asks for page 1 again, since nothing is shown yet, and the earlier reply is dropped. A refresh that overtakes a load-more wins, and the late rows are not appended to the fresh list. The opposite order is possible in principle: a load-more that overtakes a refresh discards the refresh. The list is still consistent, just not refreshed, and I accept that for the sake of one simple rule. I could cancel the older call instead, but then correctness would rest on how the library reports a cancelled call, and the comparison works either way.

Because an overtaken load returns early, it cannot stop its own indicator. The load that took over has to do so, hence both finishRefresh and finishLoadMore run whenever the current load ends. The existing failure branches already call the two together, so this extends a habit of the code to the success path. A null response still does nothing, exactly as today; I see no reason in these lines to give it a new meaning.

Unreadable replies need attention as well. The parse happens before either indicator is stopped, and the catch only prints the stack trace, so a malformed body leaves the spinner turning and, for a load-more, page one too high. The catch now goes through the same path as a network error: both indicators stop and the request_server_fail text is shown if the fragment is attached. A reply the server itself marks as unsuccessful still shows its own message.

A successful reply whose row list is null is a borderline case. At present it throws at the size call, after the indicator has stopped, and is swallowed. I treat it as a page without rows rather than as a failure, since it probably means the same thing to the server, and showing an error at the end of the ranking would be misleading. An empty or null page on load-more leaves both list and page alone, so the same page is asked for again next time, as happens now for an empty one.

The follow buttons have the same flaw in another form. likeSome and unLikeSome carry the row position through the request and then set the flag on whatever row sits there at the end. If the user at position 4 is tapped and a refresh moves them to position 2 before the reply, the old code marks the new occupant of position 4, or throws into the catch if the list has become shorter. The replies now look up rows by uid, so the tapped user at position 2 is marked and their neighbour is left alone.

The lookup goes through the whole list rather than stopping at the first match. A live ranking can shift between page requests, so the same user may well appear on two pages, and both rows should agree. If the user is no longer in the list, nothing is marked, and the success toast still appears because the server did accept the follow. The flag still changes only after success is reported.

Removing isRefresh and isLoad deserves a quick check, because they are package-private rather than private. They describe a request internal to this fragment, so probably nothing else reads them, and leaving them in place unused would invite someone to trust them. initView also gains from the explicit page: it probably runs again when the view is rebuilt, and with page left at 3 the first load would currently replace the whole list with the third page. It now always asks for page 1.

Tests should pin the sequences rather than single calls: three pages then a failed refresh then load-more requests page 4; an empty refresh clears the rows and the next load-more requests page 1; a load-more reply that arrives after a newer refresh changes nothing; a malformed body stops both indicators and leaves page alone. For follows, the rows should be reordered between the tap and the reply, with a check that only rows bearing the tapped uid change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking list for the date filter given as param1, with pull-to-refresh and
- * load-more through SmartRefreshLayout. load requests the page held in page. Its callback reads
- * isRefresh and isLoad to decide between replacing the list and appending to it, and it steps page
- * back on empty or failed loads. Row taps either open a user's detail screen or toggle a follow.
- * On a successful follow or unfollow, the row's love flag changes and the adapter is redrawn.
+ * load-more through SmartRefreshLayout. load is told which page to request and whether its rows
+ * replace the list or are appended to it. page only moves when the list itself changes, so a failed
+ * load leaves both as they were, and the reply to a load that a newer one has overtaken is dropped.
+ * Row taps either open a user's detail screen or toggle a follow. On a successful follow or
+ * unfollow, the love flag changes on the rows of that user and the adapter is redrawn.
  */
 package com.alrolio.mo.activity.live;
 
@@ -55,20 +56,19 @@
 	private RecyclerView recyclve;
 	private RadiusImageView riv;
 	/**
-	 * Pages are 1-based. The value is stepped back when a request returns an empty page, or when a
-	 * load-more fails.
-	 */
-	private int page = 1;
+	 * The last page whose rows are in the list. Pages are 1-based, so 0 means that no page is shown.
+	 * It changes only together with the list, never when a request is merely sent.
+	 */
+	private int page = 0;
 	private List<PaiHangBean2.ObjBean> list = new ArrayList<>();
 	private RankAdapter adapter;
 	private SmartRefreshLayout refreshLayout;
 	private FragmentSubRankFragment2Binding binding;
 	/**
-	 * Mode of the request in flight: isRefresh means replace the list, isLoad means append to it;
-	 * the handlers set exactly one of them.
-	 */
-	boolean isRefresh ;
-	boolean isLoad;
+	 * Number of the most recently started load. A callback that carries an older number belongs to
+	 * an overtaken load and must not touch the list, the page or the indicators.
+	 */
+	private int latestLoadId = 0;
 
 	public SubRankFragment2() {
 		// Required empty public constructor
@@ -112,27 +112,19 @@
 		recyclve.setLayoutManager(new LinearLayoutManager(getActivity()));
 		adapter = new RankAdapter(getActivity(), list);
 		recyclve.setAdapter(adapter);
-		isRefresh = true;
-		isLoad = false;
-		// The first load runs in refresh mode, so its result replaces the (empty) list.
-		load();
+		// The first load always asks for page 1 and replaces whatever the list still holds.
+		load(1, true);
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// The flags are read by the load callback, not by load() itself.
-				page = 1;
-				load();
-				isRefresh = true;
-				isLoad = false;
+				// page is left alone here, so a failed refresh does not lose the place in the list.
+				load(1, true);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				page++;
-				load();
-				isRefresh = false;
-				isLoad = true;
+				load(page + 1, false);
 			}
 		});
 		adapter.setRankIOnitemClickListener(new IOnitemClickListener() {
@@ -145,9 +137,9 @@
 					// not followed, so the tap follows, and any other value unfollows.
 					if (v.getId() == R.id.tv_at && !UserInfoUtils.getUserId(getActivity()).equals(list.get(position).getUid())) {
 						if (list.get(position).getLove() == 0) {
-							likeSome(list.get(position).getUid(), position);
+							likeSome(list.get(position).getUid());
 						} else {
-							unLikeSome(list.get(position).getUid(), position);
+							unLikeSome(list.get(position).getUid());
 						}
 					}
 				}
@@ -155,7 +147,20 @@
 		});
 	}
 
-	private void unLikeSome(String uid, final int posi) {
+	/**
+	 * Sets the love flag on every row of the given user and redraws the list. Rows are looked up by
+	 * uid because the list may have been replaced while the follow request was running.
+	 */
+	private void updateLove(String uid, int love) {
+		for (PaiHangBean2.ObjBean row : list) {
+			if (uid.equals(row.getUid())) {
+				row.setLove(love);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void unLikeSome(final String uid) {
 		GetRequest request = OkGo.get(Constants.unLikeSomeOne)
 				.params("id", UserInfoUtils.getUserId(getActivity()))
 				.params("mid", uid);
@@ -167,10 +172,9 @@
 					ResultBean resultBean = gson.fromJson(s, ResultBean.class);
 					if (resultBean.isSuccess()) {
 						ToastUtils.showToast(getString(R.string.qu_xiao_guan_zhu_success));
-						// The row's flag is changed only after the server reports success, so a
+						// The user's flag is changed only after the server reports success, so a
 						// failed request leaves the button as it was.
-						list.get(posi).setLove(0);
-						adapter.notifyDataSetChanged();
+						updateLove(uid, 0);
 					} else {
 						ToastUtils.showToast(getString(R.string.qu_xiao_guan_zhu_fail));
 					}
@@ -186,7 +190,7 @@
 		});
 	}
 
-	private void likeSome(String uid, final int posi) {
+	private void likeSome(final String uid) {
 		GetRequest request = OkGo.get(Constants.LikeSomeOne)
 				.params("id", UserInfoUtils.getUserId(getActivity()))
 				.params("mid", uid);
@@ -198,8 +202,7 @@
 					ResultBean resultBean = gson.fromJson(s, ResultBean.class);
 					if (resultBean.isSuccess()) {
 						ToastUtils.showToast(getString(R.string.guan_zhu_success));
-						list.get(posi).setLove(1);
-						adapter.notifyDataSetChanged();
+						updateLove(uid, 1);
 					} else {
 						ToastUtils.showToast(getString(R.string.guan_zhu_fail));
 					}
@@ -223,78 +226,95 @@
 		super.onDestroyView();
 	}
 
-	private void load() {
-		// page is sent as text and status_date comes from param1; with no arguments, mParam1 is
-		// null.
+	/**
+	 * Stops both indicators, since the load that just ended may have overtaken one of the other
+	 * kind, whose own callback no longer does anything.
+	 */
+	private void stopIndicators() {
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadMore();
+	}
+
+	/**
+	 * Puts a successfully loaded page into the list and moves page along with it.
+	 *
+	 * @param replace true to drop the rows shown so far, false to append to them
+	 */
+	private void showPage(PaiHangBean2 bean, int loadedPage, boolean replace) {
+		boolean hasRows = bean.getObj() != null && bean.getObj().size() > 0;
+		if (replace) {
+			// An empty refresh empties the list too; page 0 makes the next load-more ask for the
+			// first page again.
+			list.clear();
+			page = 0;
+		}
+		if (hasRows) {
+			list.addAll(bean.getObj());
+			page = loadedPage;
+		}
+		// An empty load-more changes nothing, so the next one asks for the same page again.
+		if (replace || hasRows) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends a load that brought no usable reply. The list and page stay as they are.
+	 */
+	private void showLoadFailure() {
+		stopIndicators();
+		// getString needs an attached fragment, so the toast is skipped once the fragment is
+		// detached, but the indicators are still stopped.
+		if (!isAdded()) return;
+		ToastUtils.showToast(getString(R.string.request_server_fail));
+	}
+
+	/**
+	 * Requests one page of the ranking. Starting a load overtakes every earlier one.
+	 *
+	 * @param requestedPage 1-based page to ask for
+	 * @param replace       true to replace the list with the result, false to append to it
+	 */
+	private void load(final int requestedPage, final boolean replace) {
+		final int loadId = ++latestLoadId;
+		// The page is sent as text and status_date comes from param1; with no arguments, mParam1
+		// is null.
 		GetRequest request = OkGo.get("https://apix.rank-service.example/api/Live/live_ranking_play")
 				.params("id", UserInfoUtils.getUserId(getActivity()))
-				.params("page", page + "")
+				.params("page", requestedPage + "")
 				.params("status_date", mParam1)
 				.tag(this);
 		request.execute(new StringCallback() {
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
-				// When response is null, nothing is done here, and both indicators are left as
-				// they are.
-				if (response != null) {
-					try {
-						Log.i("AAAA ", "rank   ：   " + s);
-						Gson gson = new Gson();
-						PaiHangBean2 bean = gson.fromJson(s, PaiHangBean2.class);
-						if (bean.isSuccess()) {
-							if(isRefresh){
-								refreshLayout.finishRefresh();
-								// An empty refresh steps page from 1 to 0; the next load-more then
-								// raises it back to 1 and asks for the first page again.
-								if(bean.getObj().size() == 0){
-									page--;
-								}else {
-									list.clear();
-									list.addAll(bean.getObj());
-									adapter.notifyDataSetChanged();
-								}
-							}
-							if(isLoad){
-								refreshLayout.finishLoadMore();
-								// An empty load-more steps back, for example from 3 to 2, so the
-								// next load-more asks for page 3 again instead of skipping it.
-								if(bean.getObj().size() == 0){
-									page--;
-								}else {
-									list.addAll(bean.getObj());
-									adapter.notifyDataSetChanged();
-								}
-							}
-						} else {
-							// Both indicators are stopped, since one call serves both modes; only
-							// a failed load-more steps page back, and a failed refresh keeps page
-							// 1.
-							refreshLayout.finishRefresh();
-							refreshLayout.finishLoadMore();
-							if(isLoad){
-								page--;
-							}
-							ToastUtils.showToast(bean.getMsg());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				// When response is null, or a newer load has been started, nothing is done here,
+				// and both indicators are left as they are.
+				if (response == null || loadId != latestLoadId) return;
+				try {
+					Log.i("AAAA ", "rank   ：   " + s);
+					Gson gson = new Gson();
+					PaiHangBean2 bean = gson.fromJson(s, PaiHangBean2.class);
+					if (bean.isSuccess()) {
+						stopIndicators();
+						showPage(bean, requestedPage, replace);
+					} else {
+						stopIndicators();
+						ToastUtils.showToast(bean.getMsg());
 					}
+				} catch (Exception e) {
+					// An unreadable reply ends the load in the same way as a network error.
+					e.printStackTrace();
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				// Same on network errors: both indicators stop, and a failed load-more steps page back.
-				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadMore();
-				if(isLoad){
-					page--;
-				}
-				// getString needs an attached fragment, so the toast is skipped once the fragment
-				// is detached, but the indicators and page are still updated.
-				if (!isAdded()) return;
-				ToastUtils.showToast(getString(R.string.request_server_fail));
+				// The failure of an overtaken load is of no interest; the newer one reports for
+				// itself.
+				if (loadId != latestLoadId) return;
+				showLoadFailure();
 			}
 		});
 	}
